Apps using the SecID Lite wrapper cannot ask SecID to authorize a scanned QR code. The QR request exists in the class but is private, so only login, logout and TOTP are reachable. It also shares its request code with logout, so even if it were reachable, a caller's onActivityResult could not tell a QR authorization result from a logout result. QR authorization should be callable like the other requests, with results that arrive under their own request code. An empty scanned code should be refused before SecID is launched, the way login refuses missing settings.

The class launches the separate SecID app's HomeActivity by explicit component. It puts the kind of request in the `SDK_REQUEST` extra and starts it with `startActivityForResult`. Results come back in the caller's `onActivityResult` under whatever request code was used. Three request kinds are public: `getTOTP`, `login` and `logout`. The fourth, `authorizeQRCode`, is declared `private static` and nothing in the class calls it, so QR authorization is effectively dead code. The only way an app could use it is by copying the request string and extra names itself, which defeats the point of the wrapper.

The second part of the gap is the request code. `REQUEST_CODE_QR` is private and equals 4960, the same value as the public `REQUEST_CODE_LOGOUT`. The comment above the constants admits this: logout launches with `REQUEST_CODE_QR`, and QR results share that code. If I only made `authorizeQRCode` public, a caller handling `requestCode == REQUEST_CODE_LOGOUT` would also receive QR authorization results. It would have to guess which one came back, and it would have no public constant for QR at all. Opening up the method without fixing the code would ship a feature that cannot be told apart from another one.

My plan has three parts. I make `authorizeQRCode` public. I give it a new public request code, `REQUEST_CODE_QR_AUTH`, set to 4961, which is distinct from 4958, 4959 and 4960. I switch `logout` to launch with `REQUEST_CODE_LOGOUT` directly. The private `REQUEST_CODE_QR` then has no users and goes away. It is private, so no other file can depend on it. Logout keeps launching with 4960, because `REQUEST_CODE_LOGOUT` is 4960, so existing logout handling sees exactly what it sees today. The request code is local to the calling activity and is never sent to SecID, so choosing a new value does not touch anything the other app relies on.

I considered keeping the shared code and having callers tell the two apart by the extras in the returned intent. I rejected that. Nothing in this class documents what SecID puts in a QR result versus a logout result, so I would be asking callers to rely on a guess. A separate request code is the mechanism Android already provides for this, and it is how the other three requests here are told apart.

The extra that carries the scanned content is the literal `"qrcode"`. The value stays exactly that, since SecID reads it. I lift it into a public constant, `KEY_QRCODE`, beside the other `KEY_*` names. There are two reasons. The other request and response keys are already exposed that way. And a caller building tests or a fake SecID receiver can then refer to the same name. The string itself does not change, so the launched intent is identical for a given code.

`login` already refuses to launch when any of its four static settings is empty. It logs an error with `Log.e` and returns false. QR authorization needs the same guard. Launching SecID with an empty or null `qrcode` extra can only produce a pointless round trip through another app. It is also worse than failing immediately, because the caller's `onActivityResult` would then get some result it cannot interpret. So `authorizeQRCode` checks for a null or empty argument, logs through `Log.e` with the same `LOG` tag in the same "params in error" wording, and returns false without starting anything. The null check matters here in a way it does not in `login`. The `sdk_*` fields start as empty strings, but `qrcode` comes straight from the caller, often from a scanner callback that can hand back null.

To help callers route results now that four distinct codes exist, I also add a small public `isSecIDRequestCode(int)`. It returns true for login, logout, TOTP and QR authorization codes. It is a convenience for an `onActivityResult` that mixes SecID results with its own. It reads only the constants in this class, so it cannot drift from them.

The comments need to follow the code. The constants comment currently says logout launches with `REQUEST_CODE_QR` and that the two share 4960. After the change that is false, so it becomes a statement that each request kind has its own code. The file header ends by saying each public call returns false when the launch throws or, for login, when the settings are empty. With `authorizeQRCode` public and rejecting empty codes, that sentence needs to name the QR case too. `authorizeQRCode` gets a short doc comment saying where its result arrives and that empty codes are refused.

Here are two concrete cases. Take `authorizeQRCode(activity, "abc")`. Today it cannot be called from outside. Reached internally, it would launch with request code 4960 and the extra `qrcode` = `"abc"`. After the change it is callable, launches with 4961, and carries `qrcode` = `"abc"` and `SDK_REQUEST` = `"qr_auth"` as before. It returns true when `startActivityForResult` does not throw. Now take `authorizeQRCode(activity, "")`. After the change it logs the error and returns false, and no activity is started. `logout(activity)` launches with 4960 both before and after.

A few edge cases remain. `launchSecID` still swallows any exception and returns false, for example when SecID is not installed, and QR authorization inherits that behaviour unchanged. A whitespace-only code is not rejected. I am keeping the check at the same level as `login`'s `isEmpty` rather than inventing a stricter rule that SecID may not share. Callers that compared against `REQUEST_CODE_LOGOUT` keep working. The only difference they could notice is that QR results no longer show up under 4960, and no public path produced those before.

A test should pin down several things. `REQUEST_CODE_QR_AUTH` must differ from the other three codes. `isSecIDRequestCode` must be true for all four and false for an unrelated value such as 0. With a recording activity, `authorizeQRCode` must start the explicit SecID component with code 4961 and extras `requset` = `"qr_auth"`, `qrcode` = the argument, and `package_name` = the caller's package. It must return false and start nothing for null and for an empty string. `logout` must still start with 4960.

@@ -3,7 +3,8 @@
  * authorization, a TOTP token, login or logout. The kind of request goes in the SDK_REQUEST extra.
  * Results arrive later in the caller's onActivityResult under the request code used. login reads
  * the static sdk_* fields, so they must be set before calling it. Each public call returns false
- * when the launch throws or, for login, when those fields are empty.
+ * when the launch throws, for login when those fields are empty, and for QR authorization when
+ * the scanned code is empty.
  */
 package com.garvira.sportal.sdk;
 
@@ -31,6 +32,11 @@
     public static final String KEY_TOTP_EXPIRATION = "totp_expiration";
 
     /**
+     * Extra that carries the scanned QR code content to the SecID app.
+     */
+    public static final String KEY_QRCODE = "qrcode";
+
+    /**
      * The receiving app must read this exact key string to find the request kind.
      */
     public static final String SDK_REQUEST  = "requset";
@@ -43,13 +49,13 @@
     private static final String SECID_MAIN_ACTIVITY = "com.garvira.secid.activity.HomeActivity";
 
     /**
-     * logout launches with REQUEST_CODE_QR, which equals REQUEST_CODE_LOGOUT (4960), so logout
-     * results come back under REQUEST_CODE_LOGOUT and QR results share that code.
+     * Every request kind has its own request code, so onActivityResult can tell QR authorization
+     * results apart from logout results.
      */
     public static final int REQUEST_CODE_LOGIN   =   4959;
     public static final int REQUEST_CODE_LOGOUT  =   4960;
     public static final int REQUEST_CODE_TOTP    =   4958;
-    private static final int REQUEST_CODE_QR     =   4960;
+    public static final int REQUEST_CODE_QR_AUTH =   4961;
 
 
     /**
@@ -78,11 +84,19 @@
         return false;
     }
 
-    private static boolean authorizeQRCode(Activity activity, String qrcode) {
+    /**
+     * Asks SecID to authorize the scanned QR code. The result comes back in onActivityResult
+     * under REQUEST_CODE_QR_AUTH. A null or empty code is rejected without launching anything.
+     */
+    public static boolean authorizeQRCode(Activity activity, String qrcode) {
+        if( qrcode == null || qrcode.isEmpty() ) {
+            Log.e(LOG, "qr_auth params in error");
+            return false;
+        }
         Intent bundle = new Intent();
         bundle.putExtra(SDK_REQUEST, REQUEST_QR_AUTH);
-        bundle.putExtra("qrcode", qrcode);
-        return launchSecID(activity, bundle, REQUEST_CODE_QR);
+        bundle.putExtra(KEY_QRCODE, qrcode);
+        return launchSecID(activity, bundle, REQUEST_CODE_QR_AUTH);
     }
 
     public static boolean getTOTP(Activity activity) {
@@ -117,6 +131,17 @@
     public static boolean logout(Activity activity) {
         Intent bundle = new Intent();
         bundle.putExtra(SDK_REQUEST, REQUEST_LOGOUT);
-        return launchSecID(activity, bundle, REQUEST_CODE_QR);
+        return launchSecID(activity, bundle, REQUEST_CODE_LOGOUT);
+    }
+
+    /**
+     * Tells whether requestCode belongs to one of the requests started by this class, so an
+     * onActivityResult handler can pick SecID results out of its own.
+     */
+    public static boolean isSecIDRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_LOGIN
+                || requestCode == REQUEST_CODE_LOGOUT
+                || requestCode == REQUEST_CODE_TOTP
+                || requestCode == REQUEST_CODE_QR_AUTH;
     }
 }
